A row in the EPM list holds its i, u and p values in three groups that differ only by a digit, each value paired with a String twin. Code that treats the groups alike must spell out every accessor three times. Replacing a group takes six separate setter calls, and missing one leaves a number beside stale text.

Callers should be able to read a group by its number, replace one whole, and list only the groups that hold any data, still knowing which is which. Unknown group numbers should be refused. Existing accessors, field names and stored values must stay as they are.

The row bean keeps three groups of the same shape: an i, a u and a p value, each as a BigDecimal with a String beside it. The comment over the first group already admits the cost, since a change to one group's fields or accessors usually needs the same change in the other two. The digit lives only in the member names, so nothing in the type lets a caller say "group n". A loop over the groups is impossible, and anything written for one has to be copied and renumbered for the rest.

The second weakness is the pairing. The single-value setters write one field each, and the comment on setuAc1 warns that uAc1Str keeps whatever it held. Take a row where uAc1 is 230.4 and uAc1Str is "230.4". Calling setuAc1 with 231.0 today leaves uAc1 at 231.0 and uAc1Str at "230.4". That is documented behaviour, but it leaves a caller who wants to replace a reading with six calls to remember and nothing to help when one is missed.

I want a small value type, AcReading, that carries one group: its number, the three BigDecimals and the three Strings. The row gets acReading to copy a group out by number, putAcReading to store one, and acReadings to list the groups that hold anything. With the same starting row, storing a reading for group 1 with 231.0 and "231.0" writes all six fields of that group in one call, so the old "230.4" cannot survive. If the caller passes null for the i and p parts, those become null too, because the operation means replace and not merge.

The obvious alternative is to replace the numbered fields with an array or a list of groups. I reject it because the rows arrive in a response, and the mapping layer probably fills these fields by name. Moving the data would then change what a response has to look like. So the numbered fields stay the only storage, and the grouped access is a layer over them that holds no state of its own in the row.

For the same reason I choose the method names with care. Some mappers treat anything called get, is or a one-argument set as a property. Calling the row methods acReading, acReadings and putAcReading keeps them out of that pattern, so a row should not gain a property by accident. The group count is a static constant, which mappers normally leave out as well; which mapper is in use still has to be checked, but the names should be safe with the usual ones.

I also consider a live view that writes through to the row. It would make acReading(2) look like part of the row, but every one of its accessors would need its own dispatch on the digit, which brings back the repetition I want to remove. A detached, immutable copy is simpler to reason about: all its fields are final, and a later setuAc1 on the row does not alter a reading that was taken earlier. The comment on acReading says so, because a caller might otherwise expect it to follow the row.

The mapping between fields and group has to exist somewhere, and I want it beside the fields' own accessors. Each group therefore gets a private read method and a private write method directly after its last setter. The risk in this kind of code is a wrong digit, such as uAc2 being read into group 3, and keeping the six names of one group together in two short methods makes that easy to spot. The public methods then only pick a group and never touch a numbered field.

The reading carries its group number because acReadings leaves out empty groups. Suppose a row has uAc1 and uAc3 set and nothing in group 2. The list has two elements, and without the number the second would look like group 2. With it, the elements report 1 and 3. It also means putAcReading needs no separate index that could disagree with the reading it is given. To copy a group to another number, the caller builds a new reading with that number, which makes the intent explicit.

Empty has to be defined exactly. I count a group as empty only when all six values are null. A BigDecimal zero is a supplied value, so a row with pAc1 at 0 and everything else null lists one reading, for group 1. A group with only a String set is listed too, since dropping it would hide something that was stored. A row fresh from its constructor gives an empty list, not null, so callers can iterate without a check.

Group numbers run from 1 to 3, matching the digit in the names. Starting at zero would be more usual for an index but would make group 1 mean the fields ending in 2, which invites mistakes. Anything else, such as 0 or 4, throws IllegalArgumentException with the number in its message. Returning an empty reading for 4 would look the same as a group that was never supplied, and that confusion is worse than a clear failure.

The AcReading constructor does not check the number itself; the check happens when the reading is stored. Both switches end in the same helper, so there is one message and one statement of the range. In putAcReading the switch rejects a bad number before any write method runs, so a refused reading leaves the row as it was. A null reading fails with a NullPointerException when its group is read, also before anything is written. To clear a group, a caller stores a reading for it whose six values are null.

Existing callers should notice nothing. Screens and the adapter take RecordsBean directly, and the home fragment creates one with the no-argument constructor, which the row still has because I declare no constructor on it. Every current accessor keeps its name and its behaviour, and the single-value setters still write one field each. I leave the p total alone too: its comment says it is held as supplied and not summed, and nothing in the grouped access computes a total.

Several comments need to move with the code. The header says that nothing is validated, which would be misleading once a group number can be refused, so I narrow it to stored values and introduce the immutable type. The claim that every setter writes only its own field now has to speak of single-value setters. The note on keeping the groups in step must mention the read and write methods, since a new field in one group would need them updated as well.

Tests should give all eighteen fields distinct values and check that each of the three readings returns exactly its own six, which catches any crossed digit. The reverse check stores a reading into group 2 and confirms that groups 1 and 3 are untouched. Beyond that I would pin the gap case with groups 1 and 3, the zero value that still counts as data, the replacement of an old String by null, and the refusal of 0 and 4 on both reading and storing.

@@ -2,14 +2,16 @@
  * Holds one paged list response: four status counters plus a page descriptor whose records list
  * carries one RecordsBean per row. All three types are mutable beans with no-argument constructors
  * and plain accessors, so a caller fills them by creating an instance and calling setters in any
- * order. Nothing here is computed, validated or cross-checked. Most numeric readings in
+ * order. No stored value is computed, validated or cross-checked. Most numeric readings in
  * RecordsBean appear twice, as a BigDecimal and as a String, and each of the two is set on its
- * own. Unset object fields stay null, while primitive int and boolean fields default to 0 and
- * false.
+ * own by a plain setter. Unset object fields stay null, while primitive int and boolean fields
+ * default to 0 and false. AcReading is the one immutable type: a copy of one numbered group of
+ * i, u and p values, read with acReading and stored with putAcReading.
  */
 package com.belsatra.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,12 @@
          * int s = getState() throws when state was never set.
          */
         public static class RecordsBean {
+
+            /**
+             * Number of i, u and p groups in a row. Groups are counted from 1, matching the digit
+             * in the field names, so valid group numbers run from 1 to this value.
+             */
+            public static final int AC_GROUP_COUNT = 3;
 
             /**
              * Boxed Integers, so a value that was never supplied is null rather than 0.
@@ -210,8 +218,9 @@
             private Integer failSafe;
 
             /**
-             * Each reading below is paired with a Str field. Every setter writes only its own
-             * field, so the pair stays consistent only if the caller sets both.
+             * Each reading below is paired with a Str field. Every single-value setter writes only
+             * its own field, so the pair stays consistent only if the caller sets both. For the i,
+             * u and p groups, putAcReading writes both halves together.
              */
             private BigDecimal eToaalInverter;
             private String eToaalInverterStr;
@@ -225,7 +234,8 @@
             /**
              * First of three groups with the same shape (i, u and p values, each with a String
              * twin). The groups for suffixes 2 and 3 repeat it exactly, so a change to one group's
-             * fields or accessors usually needs the same change in the other two.
+             * fields or accessors usually needs the same change in the other two, and in the
+             * private read and write methods that follow each group's accessors.
              */
             private BigDecimal iAc1;
             private String iAc1Str;
@@ -429,7 +439,7 @@
 
             /**
              * Sets only the numeric value, and uAc1Str keeps whatever it held, so code that
-             * displays the String must set it too.
+             * displays the String must set it too, or replace the whole group with putAcReading.
              */
             public void setuAc1(BigDecimal uAc1) {
                 this.uAc1 = uAc1;
@@ -480,6 +490,23 @@
             }
 
             /**
+             * This method and the next map the first group's six fields to and from an AcReading.
+             * The other two groups have the same pair, differing only in the digit.
+             */
+            private AcReading readAc1() {
+                return new AcReading(1, iAc1, iAc1Str, uAc1, uAc1Str, pAc1, pAc1Str);
+            }
+
+            private void writeAc1(AcReading reading) {
+                iAc1 = reading.iAc;
+                iAc1Str = reading.iAcStr;
+                uAc1 = reading.uAc;
+                uAc1Str = reading.uAcStr;
+                pAc1 = reading.pAc;
+                pAc1Str = reading.pAcStr;
+            }
+
+            /**
              * Second group, mirroring the first one accessor for accessor.
              */
             public BigDecimal getuAc2() {
@@ -530,6 +557,19 @@
                 this.pAc2Str = pAc2Str;
             }
 
+            private AcReading readAc2() {
+                return new AcReading(2, iAc2, iAc2Str, uAc2, uAc2Str, pAc2, pAc2Str);
+            }
+
+            private void writeAc2(AcReading reading) {
+                iAc2 = reading.iAc;
+                iAc2Str = reading.iAcStr;
+                uAc2 = reading.uAc;
+                uAc2Str = reading.uAcStr;
+                pAc2 = reading.pAc;
+                pAc2Str = reading.pAcStr;
+            }
+
             /**
              * Third group, again mirroring the first one accessor for accessor.
              */
@@ -579,6 +619,77 @@
 
             public void setpAc3Str(String pAc3Str) {
                 this.pAc3Str = pAc3Str;
+            }
+
+            private AcReading readAc3() {
+                return new AcReading(3, iAc3, iAc3Str, uAc3, uAc3Str, pAc3, pAc3Str);
+            }
+
+            private void writeAc3(AcReading reading) {
+                iAc3 = reading.iAc;
+                iAc3Str = reading.iAcStr;
+                uAc3 = reading.uAc;
+                uAc3Str = reading.uAcStr;
+                pAc3 = reading.pAc;
+                pAc3Str = reading.pAcStr;
+            }
+
+            /**
+             * Copies one group out of this row; later setter calls do not show up in the copy. The
+             * result is never null, but all its values are null for a group that was never set.
+             * Throws IllegalArgumentException if group is not between 1 and AC_GROUP_COUNT.
+             */
+            public AcReading acReading(int group) {
+                switch (group) {
+                    case 1:
+                        return readAc1();
+                    case 2:
+                        return readAc2();
+                    case 3:
+                        return readAc3();
+                    default:
+                        throw unknownGroup(group);
+                }
+            }
+
+            /**
+             * Replaces all six fields of the group the reading names, so a null in the reading
+             * clears the field. Throws IllegalArgumentException, leaving the row unchanged, if
+             * that group is not between 1 and AC_GROUP_COUNT.
+             */
+            public void putAcReading(AcReading reading) {
+                switch (reading.group) {
+                    case 1:
+                        writeAc1(reading);
+                        break;
+                    case 2:
+                        writeAc2(reading);
+                        break;
+                    case 3:
+                        writeAc3(reading);
+                        break;
+                    default:
+                        throw unknownGroup(reading.group);
+                }
+            }
+
+            /**
+             * Returns a new list of the groups that hold at least one value, in group order. Empty
+             * groups are left out, so use getGroup(), not the list position, to tell them apart.
+             */
+            public List<AcReading> acReadings() {
+                List<AcReading> readings = new ArrayList<>();
+                for (int group = 1; group <= AC_GROUP_COUNT; group++) {
+                    AcReading reading = acReading(group);
+                    if (!reading.isEmpty()) {
+                        readings.add(reading);
+                    }
+                }
+                return readings;
+            }
+
+            private static IllegalArgumentException unknownGroup(int group) {
+                return new IllegalArgumentException("AC group must be 1 to " + AC_GROUP_COUNT + ": " + group);
             }
 
             /**
@@ -890,6 +1001,68 @@
             public void seteTotalSellStr(String eTotalSellStr) {
                 this.eTotalSellStr = eTotalSellStr;
             }
+
+            /**
+             * One numbered group of i, u and p values with their String twins. Every value is kept
+             * as given, null included, and the group number is checked only by putAcReading.
+             */
+            public static class AcReading {
+
+                private final int group;
+                private final BigDecimal iAc;
+                private final String iAcStr;
+                private final BigDecimal uAc;
+                private final String uAcStr;
+                private final BigDecimal pAc;
+                private final String pAcStr;
+
+                public AcReading(int group, BigDecimal iAc, String iAcStr, BigDecimal uAc,
+                                 String uAcStr, BigDecimal pAc, String pAcStr) {
+                    this.group = group;
+                    this.iAc = iAc;
+                    this.iAcStr = iAcStr;
+                    this.uAc = uAc;
+                    this.uAcStr = uAcStr;
+                    this.pAc = pAc;
+                    this.pAcStr = pAcStr;
+                }
+
+                public int getGroup() {
+                    return group;
+                }
+
+                public BigDecimal getiAc() {
+                    return iAc;
+                }
+
+                public String getiAcStr() {
+                    return iAcStr;
+                }
+
+                public BigDecimal getuAc() {
+                    return uAc;
+                }
+
+                public String getuAcStr() {
+                    return uAcStr;
+                }
+
+                public BigDecimal getpAc() {
+                    return pAc;
+                }
+
+                public String getpAcStr() {
+                    return pAcStr;
+                }
+
+                /**
+                 * True only when all six values are null; a zero or an empty String counts as data.
+                 */
+                public boolean isEmpty() {
+                    return iAc == null && iAcStr == null && uAc == null
+                            && uAcStr == null && pAc == null && pAcStr == null;
+                }
+            }
         }
     }
 }
